The argument list for an SLQ command includes every property held on the feature, even ones its own settings make meaningless. With SLQAUDIO not Y, RANTH and AUDIOGRP are still sent; TABID and SLQKEY are sent when OVTYPE is not R, and OVDN when it is not D. Leave such values out of the command so that it matches the chosen settings. All other arguments and their order must stay unchanged.

The loop in appendFeaturePropertyMembers walks everything getProperties returns and writes each value after a space, with AUDIOGRP as the one special case because it takes the AUDIO prefix. It never looks at the settings that decide whether a value means anything. The comment in propertyIsRequired ties RANTH and AUDIOGRP to SLQAUDIO being Y, and pairs TABID and SLQKEY in the same way, so the class already knows that some properties depend on others. The command text ignores that.

This matters most when someone switches a setting and leaves the old values behind. Take properties in the order SLQAUDIO N, RANTH 10, AUDIOGRP 3. The present loop gives " N 10 AUDIO3", which turns audio off and then supplies audio arguments; the new loop gives " N". With OVTYPE D, TABID 5, SLQKEY 7 and OVDN 5551234, the present result is " D 5 7 5551234" and the new one is " D 5551234". An empty AUDIOGRP under SLQAUDIO N is a smaller version of the same fault: today it leaves a bare " AUDIO", and afterwards it leaves nothing.

I decide this while the command is being built, and leave the stored properties alone. Clearing them would lose what the user typed if they switch the setting back, and building a string should not alter the feature. The check goes in a small private method that answers whether an option is left over for this feature, and the loop skips the property when it is. I considered routing propertyIsRequired through the same method, but the questions differ: a property outside the dependent group must always be written, while whether it is required is probably for the superclass to say. The cost is that the dependency is spelled out in two places, so the new method's comment points at propertyIsRequired.

A missing controlling value needs a decision. The loop does not read SLQAUDIO or OVTYPE specially today, so building a command should not start failing because one of them is null. Putting the literal first in the comparison avoids that, and the dependent values are then dropped, which fits the rule that they count only under Y, R or D. The loop compares p.getName() with AUDIOGRP already, so I use the same name for the others; that RANTH, TABID, SLQKEY and OVDN come back from getName() in that form is probable but still has to be checked. If one did not, it would simply be written as it is now.

Tests should pin both examples above, and also the opposite settings: SLQAUDIO Y with RANTH 10 and AUDIOGRP 3 must still give " Y 10 AUDIO3", and OVTYPE R must keep TABID and SLQKEY while dropping OVDN. One more case should hold an unrelated property between two dependent ones, to show that it survives in its place. The method's own description also has to change, since it says each value is appended.

@@ -20,12 +20,17 @@
 
     /**
      * Appends each value with a leading space, in the order getProperties returns them; AUDIOGRP
-     * alone gets an AUDIO prefix with no space, so a value of 3 becomes " AUDIO3".
+     * alone gets an AUDIO prefix with no space, so a value of 3 becomes " AUDIO3". Values that the
+     * current SLQAUDIO or OVTYPE setting does not use are left out.
      */
     protected void appendFeaturePropertyMembers(StringBuffer sb, FeatureMember fm) {
         Iterator i = fm.getProperties().iterator();
         while (i.hasNext()) {
             FeaturePropertyMember p = (FeaturePropertyMember) i.next();
+
+            if(isLeftOverOption(p.getName(), fm)) {
+                continue;
+            }
             
             if(p.getName().equals("AUDIOGRP")) {
                 sb.append(" AUDIO");
@@ -36,6 +41,25 @@
                 sb.append(p.getValue());
             }
         }
+    }
+
+    /**
+     * Tells whether a property depends on an SLQAUDIO or OVTYPE value that the feature does not
+     * have, so that its value does not belong in the command. A missing SLQAUDIO or OVTYPE counts
+     * as not having the value. Keep the conditions in step with propertyIsRequired.
+     */
+    private boolean isLeftOverOption(String propName, FeatureMember fm) {
+        if(propName.equals("RANTH") || propName.equals("AUDIOGRP")) {
+            return !"Y".equals(fm.getPropertyValue("SLQAUDIO"));
+        }
+        else if(propName.equals("TABID") || propName.equals("SLQKEY")) {
+            return !"R".equals(fm.getPropertyValue("OVTYPE"));
+        }
+        else if(propName.equals("OVDN")) {
+            return !"D".equals(fm.getPropertyValue("OVTYPE"));
+        }
+
+        return false;
     }
 
     public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance) {
